The line above the invite cards can only state the maximum number of invitations. Someone who has already invited a few people has to count cards to learn how many invitations are left or still unanswered.

Theme authors should be able to state this in the existing count text. After the limit, which stays the first value, the template should also offer, in this order, the number of invitations taken, the number left (never below zero) and the number still pending. Taken and pending must agree with what the cards show. Templates that use only the limit must read exactly as today.

The count line is built from one theme template, EE_INVITES_COUNT, and one number, the configured maximumInvitations with 0 as the fallback. The argument array is cut to length 1, so a template can refer to the limit and nothing else. The adapter already holds everything needed to say more, because its items carry the invites that the cards are bound from. What is missing is only the step that counts them and hands the results to the template.

The present lines make the gap concrete. With a limit of 5, a template of "Invite up to %d friends" gives "Invite up to 5 friends", whether nobody or four people have been invited. A template such as "%2$d of %1$d used, %3$d left, %4$d pending" cannot work at all today: String.format finds no second argument and throws MissingFormatArgumentException while the row is being bound.

I extend the argument list of the same template instead of adding a second text. A separate line would need a new view in the layout and a new string resource, and every theme would then show it whether it wanted to or not. Extra arguments are harmless to String.format, which ignores any that the template does not mention. Existing themes therefore keep their wording, and a theme opts in simply by using the new positions.

The order matters because it becomes something theme authors write against. The limit stays first, so a plain %d and an explicit %1$d both still resolve to it. Taken, left and pending follow as the second, third and fourth values. A plain %d keeps its own running index and is not disturbed by explicit ones, so "%d in total, %3$d left" is also safe. I write the order down in the comment on the formatting method, since that is where someone changing the arguments would look.

The counts have to agree with the cards, or the screen contradicts itself. The binding code treats an invite as an open slot when it is null or its name is null, and as pending when its status is anything other than Accepted, ignoring case and including a null status. If I repeated those conditions in a counting loop, the two copies could drift apart. I move each into a small private predicate and let both the card binding and the count use it. The conditions themselves stay the same, so the cards show what they show now.

Take a limit of 5 and three cards: a named invite with status "accepted", a named invite with a null status, and an empty slot. Taken is 2, left is 3 and pending is 1. The longer template above then gives "2 of 5 used, 3 left, 1 pending", while "Invite up to %d friends" still gives "Invite up to 5 friends". The lower-case status counts as accepted for the line just as it does for the card.

The number left needs a floor. The limit falls back to 0 when it is not configured, and a configured limit could probably be lowered after invitations have gone out. With a limit of 0 and two named invites the plain subtraction gives -2, which makes no sense in a sentence for users, so I clamp it at 0. Taken is not clamped to the limit, because the named cards really are there and hiding one from the count would make the line disagree with them.

The items also include rows that are not cards, namely the header and the count line itself. Their invite is probably null, but I do not want the totals to rest on that, so the loop only considers items whose section has ordinal 2, the same test the binding uses to recognise a card. The list is a CopyOnWriteArrayList, so the loop walks one consistent snapshot even if the contents change meanwhile. That matters because another class refreshes the list by clearing it and then adding the new sections in a second step.

The numbers are computed when the count row is bound, so they are only as fresh as its last bind. A full refresh after the list is refilled would rebind that row together with the cards; I expect the refresh to work that way, but it still has to be checked. Storing running totals in the adapter would be worse, since items is a public field that others change directly and nothing here would notice. Counting a short list on each bind costs next to nothing.

Tests should pin down the compatibility promise first: a template with only %d gives the same text with no invites and with several. After that come the example with all four values, the clamp with a limit of 0 and two named invites, a nameless invite being counted neither as taken nor as pending, and a null status counted as pending. The Arrays import goes away, because the format call passes its values directly and nothing else needs it.

@@ -5,6 +5,8 @@
  * matching the layout choices. An invite card shows an add slot when there is no named invite.
  * Otherwise it shows the name, plus a pending label until the invite is accepted, and it switches
  * between 20dp padding and the card's saved original padding. The items are filled in elsewhere.
+ * The limit line can also state how many invitations are taken, left and pending, which are
+ * counted from those items whenever the line is bound.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -27,7 +29,6 @@
 import app.optin.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InviteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,6 +43,44 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragmentRef = new WeakReference<>(fragment);
         this.items = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * An invite without a name is an open slot, whose card offers to add someone.
+     */
+    private static boolean isOpenSlot(Invite invite) {
+        return invite == null || invite.getName() == null;
+    }
+
+    /**
+     * Any status other than Accepted, compared without regard to case and including null, counts
+     * as pending.
+     */
+    private static boolean isPending(Invite invite) {
+        return !"Accepted".equalsIgnoreCase(invite.getStatus());
+    }
+
+    /**
+     * Fills the theme template of the limit line. The template can use these values by position:
+     * 1 the limit, 2 the invitations taken, 3 the invitations left, 4 the invitations pending.
+     * Values that the template does not mention are ignored.
+     */
+    private String formatInviteCount(String template, int maximum) {
+        int taken = 0;
+        int pending = 0;
+        for (SectionInvite item : this.items) {
+            // Only invite cards (ordinal 2) stand for an invitation.
+            if (item.section.ordinal() != 2 || isOpenSlot(item.invite)) {
+                continue;
+            }
+            taken++;
+            if (isPending(item.invite)) {
+                pending++;
+            }
+        }
+        // The limit may be lower than the number already taken, for example when it falls back to 0.
+        int left = Math.max(0, maximum - taken);
+        return String.format(template, maximum, taken, left, pending);
     }
 
     @Override
@@ -125,15 +164,13 @@
                 // Empty slots and accepted invites get extra padding
                 boolean addPadding = false;
                 Invite invite = item.invite;
-                if (invite == null || invite.getName() == null) {
+                if (isOpenSlot(invite)) {
                     v10.findViewById(R.id.invite_add).setVisibility(View.VISIBLE);
                     ((TextView) v10.findViewById(R.id.invite_add)).setText("+");
                     addPadding = true;
                 } else {
                     ((TextView) v10.findViewById(R.id.invite_name)).setText(invite.getName());
-                    // Any status other than Accepted, compared without regard to case and
-                    // including null, shows the pending label.
-                    if (!"Accepted".equalsIgnoreCase(invite.getStatus())) {
+                    if (isPending(invite)) {
                         v10.findViewById(R.id.invite_status).setVisibility(View.VISIBLE);
                         ((TextView) v10.findViewById(R.id.invite_status)).setText(CommonUtils.getLocalizedString(v10.getContext(), R.string.EE_INVITE_STATUS_PENDING));
                     } else {
@@ -160,10 +197,11 @@
         TextView textView = (TextView) v10.findViewById(R.id.invite_count);
         String themeString = fragment.getThemeString(R.string.EE_INVITES_COUNT);
         Intrinsics.checkNotNullExpressionValue(themeString, "templateStr");
-        // Fills the theme template with the configured maximumInvitations value, with 0 passed to
-        // getInt as the fallback. For example, a template of "Invite up to %d friends" and a value
-        // of 5 gives "Invite up to 5 friends".
-        String format = String.format(themeString, Arrays.copyOf(new Object[]{Integer.valueOf(fragment.getApp().dataStore.getConfigurationOrDefault().configuration.getInt("maximumInvitations", 0))}, 1));
+        // The limit is the configured maximumInvitations value, with 0 passed to getInt as the
+        // fallback. For example, with a limit of 5 and two named invites, "Invite up to %d friends"
+        // gives "Invite up to 5 friends" and "%3$d of %1$d left" gives "3 of 5 left".
+        int maximum = fragment.getApp().dataStore.getConfigurationOrDefault().configuration.getInt("maximumInvitations", 0);
+        String format = formatInviteCount(themeString, maximum);
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
     }
